The dense thirteen-cell basis can only be built with the inner positions of its lower nodes fixed in the constructor (0.25, 0.3, 0.35, 0.5 and so on). Anyone who wants the same layout, with the same chains, pairings and thirteen cells, but with the interior steps placed elsewhere has to copy the whole class. The constructor should accept those inner positions, keep today's values when none are given, and refuse positions that would fall outside the 0 to 1 span or break the rising order along a chain.

The constructor builds sixteen CurveNode objects from literals. Five are upper nodes at 0, 0.2, 0.5, 0.8 and 1, flagged true. Eleven are lower nodes, flagged false. Two of the lower nodes are fixed ends: f at 0f starts all four chains and m at 1.0 ends them. The other nine sit between those ends, and they are the only part of the layout a caller could sensibly want to vary. Their literal values, taken in array order, are 0.25, 0.3, 0.3, 0.35, 0.5, 0.6, 0.6, 0.65 and 0.75. They belong to g, q, r, h, n, o, s, j and p. Nothing outside the constructor body can reach them.

The topology does not depend on those numbers. The linkBounds, linkNext and linkPrev calls and the thirteen Transition objects are built from node identities only. I can therefore take the nine inner values as a parameter and leave every link call and every cells[...] line exactly as they are. For the existing call, new SplineBasisDense(), the no-argument constructor stays and delegates with this(DEFAULT_STEPS). DEFAULT_STEPS holds the current nine literals in the same order, so the default instance gets exactly the same node positions as it does now.

I considered two other shapes for the parameter. One takes four arrays, one per chain. That reads nicely for chain a–d, which has three inner steps, but it forces callers to know which chain owns which letter, and it adds four length checks. The other makes the upper nodes configurable as well. The comment on the letters and the class Javadoc tie the upper layout to the shape the class shares with SplineBasisLong, so moving those nodes is a different feature. A single float[] of nine values in node-array order stays closest to how the file already lays out its nodes. The replaced literals become steps[0] through steps[8], one for one.

I prefer a float[] parameter to varargs. With varargs, new SplineBasisDense() would still pick the no-argument constructor, but a reader could easily take it for a call with zero steps. With float[], a short array can only be passed on purpose, and it is rejected.

Validation is the real content of the option, because the chains only make sense in a certain order. Each chain steps from f to m, and each step becomes one Transition between consecutive nodes. So every inner value has to lie strictly between 0 and 1. A value of exactly 0 or 1 would make the first or last cell of its chain zero-wide, since f and m sit there. I write the range test as !(v > 0f && v < 1f) so that NaN is rejected too. A plain v <= 0f || v >= 1f would let NaN through.

Inside each chain the values must also rise strictly. From the Transition lines, chain a–d runs g, n, p, which are steps[0], steps[4] and steps[8]. Chain d–c runs q and o (1 and 5). Chain c–b runs h and j (3 and 7). Chain b–e runs r and s (2 and 6). I keep these four index rows in a static CHAINS table next to DEFAULT_STEPS, so that the checking loop does not spell the letters out a second time. No order is needed across chains. q and r are both 0.3 today and sit in different pairs, so equal or crossing values between chains are allowed. The check compares only neighbours within a chain.

The length check compares against DEFAULT_STEPS.length, which is nine, so the defaults and the rule cannot drift apart. A null array fails with the usual NullPointerException when the length is read. I don't add a separate guard for that. All checks throw IllegalArgumentException, and each message names the offending index and value, so a caller can find the wrong entry. The check runs right after super(13) and before any node is created. A rejected array therefore never reaches fillAnchors or any link call.

To walk one good input through: with the defaults, the nodes come out as now. Chain a–d is f 0, g 0.25, n 0.5, p 0.75, m 1.0, and chain d–c is f, q 0.3, o 0.6, m. With { 0.1f, 0.2f, 0.2f, 0.2f, 0.4f, 0.5f, 0.5f, 0.5f, 0.9f }, chain a–d becomes f 0, g 0.1, n 0.4, p 0.9, m 1.0. Chain d–c becomes q 0.2, o 0.5, and chain c–b becomes h 0.2, j 0.5. All thirteen cells keep the same node pairings, and only the widths change. Today the second input cannot be expressed at all. The class always produces the first layout.

Two bad inputs. If steps[4] is 0.2f and steps[0] stays 0.25f, chain a–d would go backwards from g to n. The constructor throws and names inner steps 0 and 4 with their values 0.25 and 0.2. If steps[8] is 1.0f, p lands on m and the last cell of chain a–d has no width. The range test rejects index 8 before the chain test runs. An array of eight values is rejected with "expected 9 inner steps, got 8".

The comments also have to stay true. The file header and the class Javadoc now say that the inner lower positions can be chosen. The two comments above the cells list the positions as facts: "g 0.25, n 0.5, p 0.75" and "q 0.3, o 0.6" and so on. They keep listing the same values, now marked as defaults. The comments about f at 0f and m at 1.0 stay correct, because those ends remain literals. The comment about fr being passed as a one-element array is untouched.

I keep the CHAINS rows in the order a–d, d–c, c–b, b–e, the same order as the cells array, and I leave the cells array unchanged. Existing code that looks at cells[k] by index probably still gets the same chain and step. That matters for the catalog entry that builds the default instance.

A test should check that the default constructor and an explicit DEFAULT_STEPS-equivalent array give nodes at the same positions. It should check that a custom array moves exactly the nine inner nodes while f, m and the five upper nodes stay put. It should cover a rejection for each rule: wrong length, a value of 0, a value of 1, NaN, and a non-rising pair in each of the four chains. It should also check that equal values in different chains, such as q and r, are accepted.

@@ -2,16 +2,35 @@
  * Builds a thirteen-cell basis from five nodes flagged true and eleven flagged false. The lower
  * nodes form four linkNext/linkPrev chains from f to m, and each chain is bounded by one pair of
  * adjacent upper nodes. Each step along a chain becomes one Transition between that pair. Anchors
- * are filled before any link call.
+ * are filled before any link call. The nine inner lower positions have fixed defaults but can be
+ * passed to the constructor, as long as each lies strictly between f and m and each chain rises.
  */
 package app.fuzzy;
 
 /** Thirteen-cell basis laid out like <code>SplineBasisLong</code>,
- * with other node positions and pairings of the lower nodes. */
+ * with other node positions and pairings of the lower nodes. The inner lower positions
+ * can be chosen per instance. */
 public class SplineBasisDense extends CellSplitView {
    
+   /** Inner lower positions used by the no-argument constructor, in the order g, q, r, h, n, o,
+    * s, j, p. */
+   private static final float[] DEFAULT_STEPS = {
+      0.25f, 0.3f, 0.3f, 0.35f, 0.5f, 0.6f, 0.6f, 0.65f, 0.75f
+   };
+
+   /** Indices into the steps, one row per chain in the order it is walked from f to m: a–d, d–c,
+    * c–b, b–e. */
+   private static final int[][] CHAINS = { { 0, 4, 8 }, { 1, 5 }, { 3, 7 }, { 2, 6 } };
+
    public SplineBasisDense() {
+      this(DEFAULT_STEPS);
+   }
+
+   /** Builds the basis with the given inner lower positions, nine values in the order g, q, r,
+    * h, n, o, s, j, p. Each must lie strictly between 0 and 1, and each chain must rise. */
+   public SplineBasisDense(float[] steps) {
       super(13);
+      checkSteps(steps);
       anchors = new CurveNode[16];
       CurveNode[] nodes = new CurveNode[] {
          new CurveNode(0f, true), 
@@ -21,15 +40,15 @@
          new CurveNode(1f, true), 
          
          new CurveNode(0f, false),
-         new CurveNode(0.25f, false),
-         new CurveNode(0.3f, false),
-         new CurveNode(0.3f, false),
-         new CurveNode(0.35f, false),
-         new CurveNode(0.5f, false),
-         new CurveNode(0.6f, false),
-         new CurveNode(0.6f, false),
-         new CurveNode(0.65f, false),
-         new CurveNode(0.75f, false),
+         new CurveNode(steps[0], false),
+         new CurveNode(steps[1], false),
+         new CurveNode(steps[2], false),
+         new CurveNode(steps[3], false),
+         new CurveNode(steps[4], false),
+         new CurveNode(steps[5], false),
+         new CurveNode(steps[6], false),
+         new CurveNode(steps[7], false),
+         new CurveNode(steps[8], false),
          new CurveNode(1.0f, false),
       };      
 
@@ -92,15 +111,15 @@
       // m, at 1.0, ends the chains whose last steps are p, o, j and s.
       linkPrev(m, p, o, j, s);
 
-      // Chain a–d has four cells, stepping f 0, g 0.25, n 0.5, p 0.75, m 1.0. The other chains
-      // have three cells each, so 4+3+3+3 gives thirteen.
+      // Chain a–d has four cells, stepping f 0, g, n, p, m 1.0 (g 0.25, n 0.5, p 0.75 by
+      // default). The other chains have three cells each, so 4+3+3+3 gives thirteen.
       cells[0] = new Transition(f, a, g, d);
       cells[1] = new Transition(g, a, n, d);
       cells[2] = new Transition(n, a, p, d);
       cells[3] = new Transition(p, a, m, d);
 
-      // Chain d–c runs f 0, q 0.3, o 0.6, m. Chain c–b runs f, h 0.35, j 0.65, m. Chain b–e runs
-      // f, r 0.3, s 0.6, m.
+      // Chain d–c runs f 0, q, o, m. Chain c–b runs f, h, j, m. Chain b–e runs f, r, s, m. By
+      // default q 0.3, o 0.6, h 0.35, j 0.65, r 0.3, s 0.6.
       cells[4] = new Transition(f, d, q, c);
       cells[5] = new Transition(q, d, o, c);
       cells[6] = new Transition(o, d, m, c);
@@ -111,4 +130,27 @@
       cells[11] = new Transition(r, b, s, e);
       cells[12] = new Transition(s, b, m, e);
    }
+
+   /** Rejects steps that would not give thirteen cells of positive width between f and m. */
+   private static void checkSteps(float[] steps) {
+      if (steps.length != DEFAULT_STEPS.length) {
+         throw new IllegalArgumentException(
+            "expected " + DEFAULT_STEPS.length + " inner steps, got " + steps.length);
+      }
+      for (int i = 0; i < steps.length; i++) {
+         if (!(steps[i] > 0f && steps[i] < 1f)) {
+            throw new IllegalArgumentException(
+               "inner step " + i + " must lie strictly between 0 and 1, got " + steps[i]);
+         }
+      }
+      for (int[] chain : CHAINS) {
+         for (int k = 1; k < chain.length; k++) {
+            if (!(steps[chain[k - 1]] < steps[chain[k]])) {
+               throw new IllegalArgumentException("inner steps " + chain[k - 1] + " and "
+                  + chain[k] + " must rise along their chain, got " + steps[chain[k - 1]]
+                  + " and " + steps[chain[k]]);
+            }
+         }
+      }
+   }
 }
